The only direct check of how a logo is picked out of RadioDNS service information uses a document holding a single service. Real documents list many services, each with its own bearer. Nothing yet shows that the logo returned belongs to the service whose bearer matches the query, or that a query matching no bearer gets no logo. Please cover both cases.

The unit-level test, serviceInformationWithTheHexDigitsInCapitalsStillNamesTheLogo, hands RadioDnsLogos.logoInDoc a document with one service element. That element carries one multimedia url and one bearer, "fm:CE1.C201.08860". Asked for "fm:ce1.c201.08860", the method must return "https://spi.example/a.png". That pins down case-insensitive bearer matching, and nothing else. With one service in the document, an implementation that ignores the bearer and returns the first multimedia url it meets passes just as well. That is a real gap, because a service information document normally lists every service a broadcaster runs. Picking the wrong entry would put another station's logo on the FM list and the FM card. The end-to-end test would not notice, because it only compares the bitmap the cache returns with the bitmap shown. It never asks whether the logo came from the right station.

I want two more cases, each aimed at logoInDoc, because that is where the choice of service is made. The first case uses a document with two services. Each has a different bearer and its own url, and the non-matching service comes first. Querying "fm:ce1.c201.08860" should give "https://spi.example/a.png" even though b.png appears earlier in the text. Querying the other bearer, "fm:ce1.c202.09010", should give b.png. Asking both ways rules out a method that always takes the first or always takes the last entry. The second case uses a document whose only service carries the c202 bearer, queried with the c201 bearer. The answer should be null, so an unrelated station's logo is never used as a fallback. I also considered putting these cases into the Robolectric flow through the stub server. That would depend on what the stub world happens to serve, and it would run in real time. The pure method is cheaper and says exactly what is meant.

A few details keep the cases honest. Both services get the same width of 128, so no size preference in the picker can explain the result. Only the bearer can. The documents keep the bare sibling service elements used by the existing case, rather than a new wrapper element, so they do not depend on how the method scans for service tags. The bearer ids stay in lowercase here, since capitals are already covered, and I do not want one case testing two things.

The null case needs assertNull. The file imports only assertEquals, assertNotNull and assertTrue from Assert, so the import list gains one static import next to the others.

As examples, for the two-service document the query "fm:ce1.c201.08860" should return "https://spi.example/a.png" and "fm:ce1.c202.09010" should return "https://spi.example/b.png". A first-match implementation would give b.png for both. For the single c202 document, the query "fm:ce1.c201.08860" should return null. No existing check is loosened.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -85,6 +86,26 @@
         assertEquals("https://spi.example/a.png", RadioDnsLogos.logoInDoc(doc, "fm:ce1.c201.08860"));
     }
 
+    @Test
+    public void serviceInformationWithSeveralServicesNamesTheLogoOfTheMatchingBearer() {
+        // The other station comes first, so taking the first logo in the document would be wrong.
+        String doc = "<service><multimedia url=\"https://spi.example/b.png\" width=\"128\"/>"
+                + "<bearer id=\"fm:ce1.c202.09010\"/></service>"
+                + "<service><multimedia url=\"https://spi.example/a.png\" width=\"128\"/>"
+                + "<bearer id=\"fm:ce1.c201.08860\"/></service>";
+        assertEquals("https://spi.example/a.png", RadioDnsLogos.logoInDoc(doc, "fm:ce1.c201.08860"));
+        // Asked the other way round, so always taking the last logo would be wrong too.
+        assertEquals("https://spi.example/b.png", RadioDnsLogos.logoInDoc(doc, "fm:ce1.c202.09010"));
+    }
+
+    @Test
+    public void serviceInformationWithoutTheQueriedBearerNamesNoLogo() {
+        String doc = "<service><multimedia url=\"https://spi.example/b.png\" width=\"128\"/>"
+                + "<bearer id=\"fm:ce1.c202.09010\"/></service>";
+        // Another station's logo must not stand in for the one asked about.
+        assertNull(RadioDnsLogos.logoInDoc(doc, "fm:ce1.c201.08860"));
+    }
+
     private interface Source { Bitmap get(); }
 
     /** Idles the looper while real time passes for the worker, until the source gives a bitmap. */
